The follower-quantity field on the order-quantity screen breaks on input that is not a clean number. Both price watchers parse the field with no guard, so a partial entry such as a lone "." or "-" throws from the text listener and can take the screen down instead of just showing a zero total. The plus and minus buttons also do nothing at all on a blank field or a decimal value, with no hint why. The total should fall back to 0.00 on such input. Plus on a blank field should start at the 5000 minimum. Either button should say the quantity must be a whole number when it is not.

Two TextWatchers keep `dt_money` up to date: one on `tv_jfbz`, the unit-price label, and one on `et_qty`, the quantity field. Both have the same body. If the trimmed quantity is blank they show "0.00". Otherwise they call `Double.parseDouble` on the quantity and on the price label and show the product from `mul`. Blank is the only case they guard. Any other string the parser rejects throws a `NumberFormatException` from inside `onTextChanged`, and nothing on that path catches it.

The field evidently allows more than digits. The tv_next branch warns that a value such as 5000.5 passes the minimum check and then fails the integer parse, so a decimal point can be typed. While someone types ".5", the text is "." for a moment, and that exception escapes the listener. The same happens when the price label changes while the quantity holds such a partial value. A half-typed number is an ordinary state for this field, and it should not be fatal.

The plus and minus buttons go through `onClick`, whose outer try/catch prints the stack trace and swallows the error. On a blank field, plus calls `Integer.parseInt("")` and minus calls `Double.parseDouble("")`. Both throw, so the tap does nothing. On "6000.5", minus passes the `< 6000` double check, then `Integer.parseInt` throws, and again nothing visible happens. The user gets no reason why the button is dead. The tv_next branch already has the right message for this, "粉丝量必须为整数!".

For the total, I want one private method that both watchers call. It reads the trimmed quantity, shows "0.00" when it is blank, and also shows "0.00" when `Double.parseDouble` rejects it. Otherwise it shows `mul(quantity, price)` exactly as today. Keeping the guard in one method means the two copies cannot drift apart again. I could wrap each watcher body in its own try/catch, since the code is already written that way, but that keeps the duplication and only moves the problem. I leave the price parse unguarded. `tv_jfbz` only ever receives "0.02" or "0.03" from the checkbox handler, and probably a numeric default from the layout, so it is not user input.

For the buttons, a second small helper reads the quantity as an `Integer`. It returns null for a blank field without saying anything. For a value that is not a whole number it shows the existing integer toast and returns null. Minus does nothing when the helper gives null, and otherwise keeps its rule: it only steps down from 6000 or more. Plus treats blank on its own and sets "5000", the minimum that tv_next enforces. It is the natural first value and saves typing it. A non-integer value now gets the toast on plus as well. Setting the text fires the quantity watcher, so the total follows as it does today.

Here is how the current lines handle some inputs. With the price at 0.02, typing "." throws out of the `et_qty` watcher. Pressing plus on an empty field prints a stack trace and leaves the field empty. Under the new lines, "." shows 0.00. Plus on an empty field shows 5000, and through `mul(5000.0, 0.02)` the total shows 100.0. Pressing minus on "6000.5" used to do nothing silently; now it shows the whole-number toast and leaves the value alone.

One behaviour change needs care. Minus on "5999.5" used to stop at the double comparison and do nothing. Now the integer read happens first, so the user sees the toast. I think that is the better result, because the buttons step in whole thousands and a fraction blocks them anyway. Minus on a blank field stays silent, as before, because there is nothing to step down from. Overflow near `Integer.MAX_VALUE` on plus is out of scope. The field is probably length-limited, and nothing here rests on it.

The comment at the top of `onClick` says every parse failure except the tv_next quantity ends the click with only a stack trace. That stops being true for the plus and minus buttons, so I reword it. The comments on those two cases and on the price watcher also need to cover blank and non-numeric input. The outer catch stays, because tv_next's `Double.parseDouble` minimum check can still throw on "." and is not part of this task.

Nothing outside the screen changes. The launching screen starts this activity with the same extras. The order fields, the request codes, the handler branches and the strings passed to the confirmation screen stay as they are. `mul` keeps its public static signature.

A test should pin down a few cases. Setting the quantity to ".", "-" and "" shows "0.00", and the activity survives. "5000" with the checkbox toggled shows 100.0 and then 150.0. Plus on blank gives "5000". Plus on "5000" gives "6000". Minus on "6000" gives "5000". Minus on "5999" stays "5999". Plus or minus on "6000.5" leaves the text unchanged and shows the integer toast.

@@ -129,16 +129,11 @@
 		tv_setting.setOnClickListener(this);
 		cb_regional.setOnCheckedChangeListener(this);
 		// Re-prices when the unit-price label changes, which the region checkbox causes. The total
-		// is quantity times unit price, or 0.00 when the quantity is blank.
+		// is quantity times unit price, or 0.00 when the quantity is blank or not yet a number.
 		tv_jfbz.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				if (et_qty.getText().toString().trim().equals("")) {
-					dt_money.setText("0.00");
-				} else {
-					dt_money.setText(mul(Double.parseDouble(et_qty.getText().toString().trim()), Double.parseDouble(tv_jfbz.getText().toString()))
-							+ "");
-				}
+				updateTotal();
 			}
 
 			@Override
@@ -155,12 +150,7 @@
 		et_qty.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				if (et_qty.getText().toString().trim().equals("")) {
-					dt_money.setText("0.00");
-				} else {
-					dt_money.setText(mul(Double.parseDouble(et_qty.getText().toString().trim()), Double.parseDouble(tv_jfbz.getText().toString()))
-							+ "");
-				}
+				updateTotal();
 			}
 
 			@Override
@@ -184,10 +174,48 @@
 		return b1.multiply(b2).doubleValue();
 	}
 
+	/**
+	 * Shows quantity times unit price in dt_money. A blank quantity, or one that is not yet a
+	 * number (such as a lone "." or "-" while typing), shows 0.00 instead of failing.
+	 */
+	private void updateTotal() {
+		final String qty = et_qty.getText().toString().trim();
+		if (qty.equals("")) {
+			dt_money.setText("0.00");
+			return;
+		}
+		final double quantity;
+		try {
+			quantity = Double.parseDouble(qty);
+		} catch (final NumberFormatException e) {
+			dt_money.setText("0.00");
+			return;
+		}
+		dt_money.setText(mul(quantity, Double.parseDouble(tv_jfbz.getText().toString())) + "");
+	}
+
+	/**
+	 * Reads the quantity for the plus and minus buttons. Returns null for a blank field, and for a
+	 * value that is not a whole number after telling the user it must be one.
+	 */
+	private Integer stepBase() {
+		final String qty = et_qty.getText().toString().trim();
+		if (qty.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(qty));
+		} catch (final NumberFormatException e) {
+			ToastUtil.show(this, "粉丝量必须为整数!");
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
-		// Number parsing in every branch can throw; apart from the tv_next quantity, any failure
-		// ends the click after printing the stack trace, with no toast.
+		// Number parsing can throw; a failure not handled in its own branch ends the click after
+		// printing the stack trace, with no toast. The tv_next integer check and the plus and minus
+		// buttons report a quantity that is not a whole number themselves.
 		try {
 			switch (v.getId()) {
 			case R.id.iv_back:
@@ -246,17 +274,26 @@
 				}
 				break;
 			// Decrements by 1000 only from 6000 up, so this button never takes the quantity below
-			// the 5000 minimum: 6000 becomes 5000, while 5999 stays as it is.
+			// the 5000 minimum: 6000 becomes 5000, while 5999 stays as it is. A blank field stays
+			// blank, and a value that is not a whole number is reported instead of ignored.
 			case R.id.iv_imagejian:
-				if (Double.parseDouble(et_qty.getText().toString().trim()) < Double.parseDouble("6000")) {
-				} else {
-					et_qty.setText(Integer.parseInt(et_qty.getText().toString().trim()) - Integer.parseInt("1000") + "");
-				}
-				break;
-			// Increments by 1000 with no upper bound. A blank or non-integer field makes the parse
-			// throw, and the catch drops the click.
+				final Integer lowerFrom = stepBase();
+				if (lowerFrom == null || lowerFrom.intValue() < Integer.parseInt("6000")) {
+				} else {
+					et_qty.setText(lowerFrom.intValue() - Integer.parseInt("1000") + "");
+				}
+				break;
+			// Increments by 1000 with no upper bound. A blank field starts at the 5000 minimum, and
+			// a value that is not a whole number is reported instead of ignored.
 			case R.id.iv_imagejia:
-				et_qty.setText(Integer.parseInt(et_qty.getText().toString().trim()) + Integer.parseInt("1000") + "");
+				if (et_qty.getText().toString().trim().equals("")) {
+					et_qty.setText("5000");
+				} else {
+					final Integer raiseFrom = stepBase();
+					if (raiseFrom != null) {
+						et_qty.setText(raiseFrom.intValue() + Integer.parseInt("1000") + "");
+					}
+				}
 				break;
 			}
 		} catch (final Exception e) {
